Choosing an objective id that the system has no configuration for leaves the previous lens's name, magnification, aperture, refractive index and focal length in place. An unrecognized lens should report unset optical properties instead, so that nobody works with another lens's figures.

When setId finds a configuration for the new id, it copies the optical properties from it. When it finds none, the else branch only logs "Unrecognized lens ID" and goes on. Since setId is the only method that writes the name, magnification, aperture, refractive index and focal length, whatever the last recognized lens put there survives. The object then carries one lens's id and another lens's optics.

Suppose the object holds a recognized lens with magnification 10.0 and numerical aperture 0.4, and the id then changes to 99999, which has no configuration. Today the warning is logged and the getters still answer 10.0 and 0.4, along with the old name. With the fix they answer 0.0 and 0.0, and the name is null. A fresh object given 99999 as its first id already reports exactly that, so the result no longer depends on which lens came before. This also matters for equality, which uses only the id and the collar on the grounds that the other values follow from the id; with leftovers, two equal objects can disagree on magnification.

I put the clearing in the else branch, next to the warning, because that is the only path where nothing is assigned. Throwing for an unknown id would be harsher than the present warn-and-continue behaviour and could stop a protocol from loading. Java's field defaults are the right values to return to, since they already mean that no lens data has been filled in. The class comment should state this second way of reaching the defaults.

Callers will notice the difference: the scripting wrapper hands on the name, magnification and aperture, and the field setup model reads the magnification. Both can already meet the defaults on an object with no recognized lens, but whether the field setup copes well with a zero magnification still has to be checked. A test should go from a recognized id to an unrecognized one and assert all five properties, then return to the recognized id and see its values restored.

@@ -3,8 +3,9 @@
  * collar setting, plus optical properties copied from the system's lens configuration whenever the
  * id changes. Of this class's methods, only setId writes the name, magnification, aperture,
  * refractive index and focal length of this object, so they keep their defaults until an id is
- * set. Setters record change codes under "Objective Lens" on the owning protocol. Equality and
- * hashing use only the id and the collar, since the other values follow from the id.
+ * set, and go back to those defaults when the new id has no lens configuration. Setters record
+ * change codes under "Objective Lens" on the owning protocol. Equality and hashing use only the
+ * id and the collar, since the other values follow from the id.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -115,6 +116,15 @@
 				this.objective_name=info.getDescription();
 			} else {
 				Debug.warn("Unrecognized lens ID: " + id );
+				
+				// Nothing is known about this lens, so go back to the field defaults. Otherwise the
+				// new id would be paired with the optical properties of the previously selected
+				// lens.
+				this.focal_length_mm = 0.0;
+				this.refractive_index = 0.0;
+				this.numerical_aperture = 0.0;
+				this.magnification = 0.0;
+				this.objective_name = null;
 			}
 			
 			// This reset happens whether or not the lookup succeeded, and no separate change code
